Syncing a user always writes every kind of child row: groups, skills, availabilities, start/end locations and pudos. Code that only has, say, fresh groups and skills for a user cannot say so, and rewrites all the other child rows along with them. Let whoever creates the sync action choose which of the five kinds of child rows it writes. The user row and the country and address rows it refers to are still written every time, and existing code that makes no choice must keep writing everything, in the same order.

The action takes a user entity and a set of DAOs, and its invoke is all or nothing. Once the user row is inserted, it goes through groups, skills, availabilities, start/end locations and pudos in turn and calls the matching insert for every element. The only thing that can hold back a kind of child row today is the data itself: an empty list, or a null availabilities list. The caller has no say, because the constructor accepts only the entity and the sync context.

That is awkward when the caller knows that only part of the entity matters. To leave pudos alone, it would have to build an altered entity with an empty list, which misstates the user just to steer the writer. The choice belongs to the action, since it is the action that decides which tables are touched. So I give it a third constructor parameter, relations, a set naming the kinds of child rows to write, with every kind as its default. UserRepository already constructs a UserSyncAction, and with the default in place that construction keeps compiling and keeps writing all five kinds.

I considered five boolean parameters, one for each list. They would work, but a call with several positional booleans is easy to get wrong, and each new kind would widen the constructor again. Splitting the class into one action per child list is another route, but then the shared order of user row first and children after would have to be kept by whoever combines them. A nested enum with a set keeps the single callback, reads clearly at the call site, and makes a membership test the only new logic in invoke. Nesting it also ties the names to this class, so a general word like Relation does not spread over the package.

The country configuration, the address data and the user row stay outside the choice. The user row carries the country configuration id and the address data resource id, so making those parents optional could leave it pointing at rows that were never written. The child rows in turn are keyed by the user's resourceId, so the user row has to come first whatever is selected. I state this in a comment beside the user insert, because someone meeting the new parameter may well wonder whether it reaches that far.

Take a user with two groups, one skill, null availabilities, one start/end location and three pudos. The present lines make seven child inserts: two, one, none, one and three. With the default they make the same seven in the same sequence. If the caller selects only groups and skills, the new lines make three and never touch the availability, start/end location or pudo queries. With an empty set there are no child inserts at all, and the user row is still written.

Leaving a kind out means only that no insert is issued for it. It does not clear rows stored earlier, as these lines contain no delete. Selecting availabilities while the list is null still writes nothing, because the safe call stays inside the new condition. The existing comment there says the other lists are always iterated, which stops being true, so I reword it. What each insert does when a row already exists is decided in the query definitions, and it is worth checking there that skipping a kind really leaves its older rows in place when the user row is inserted again.

A test should pin three things. Constructing the action with two arguments writes all five kinds in today's order. Each single relation on its own writes only its own rows, which would catch a condition paired with the wrong list. An empty set still produces the country, address and user rows with no children, and selecting availabilities for a user whose list is null completes without writing any.

@@ -3,7 +3,8 @@
  * invoke first inserts the country configuration and, when present, the address data resource,
  * then the user row that refers to both by id. It then writes one row per group, skill,
  * availability, start/end location and pudo, each keyed by the user's resourceId, so the user row
- * and its children share that id.
+ * and its children share that id. The relations parameter narrows which kinds of child rows are
+ * written; by default all of them are.
  */
 package app.db.wrapper
 
@@ -12,7 +13,18 @@
 class UserSyncAction(
     private val userEntity: UserEntity,
     private val syncContext: UserSyncDaos,
+    private val relations: Set<Relation> = Relation.values().toSet(),
 ) : () -> Unit {
+    // The kinds of child rows that can be selected. Leaving one out only skips its inserts, it
+    // does not delete rows that were stored earlier.
+    enum class Relation {
+        GROUPS,
+        SKILLS,
+        AVAILABILITIES,
+        START_END_LOCATIONS,
+        PUDOS,
+    }
+
     override fun invoke() {
         userEntity.countryConfiguration.let {
             syncContext.countryConfigurationDao.countryConfigurationQueries
@@ -26,7 +38,8 @@
         }
 
         // Despite its name, dataEntity is the user DAO, whose userQueries take the user's scalar
-        // fields in positional order.
+        // fields in positional order. The user row and the rows it refers to are written whatever
+        // relations selects, since the child rows are keyed by this user.
         val dataEntity = syncContext.userDao
         dataEntity.userQueries.insert(
             userEntity.resourceId,
@@ -48,12 +61,22 @@
             userEntity.latitude,
             userEntity.longitude,
         )
-        userEntity.groups.forEach { syncContext.groupDbQueries.insert(userEntity.resourceId, it) }
-        userEntity.skills.forEach { syncContext.skillDbQueries.insert(userEntity.resourceId, it) }
+        if (Relation.GROUPS in relations) {
+            userEntity.groups.forEach { syncContext.groupDbQueries.insert(userEntity.resourceId, it) }
+        }
+        if (Relation.SKILLS in relations) {
+            userEntity.skills.forEach { syncContext.skillDbQueries.insert(userEntity.resourceId, it) }
+        }
         // availabilities is the only nullable child list here; when it is null no availability
-        // rows are written, while the other lists are always iterated.
-        userEntity.availabilities?.forEach { syncContext.availabilityDbQueries.insert(userEntity.resourceId, it) }
-        userEntity.startEndLocations.forEach { syncContext.startEndLocationDbQueries.insert(userEntity.resourceId, it) }
-        userEntity.pudos.forEach { syncContext.pudosDbQueries.insert(userEntity.resourceId, it) }
+        // rows are written, while the other lists are iterated whenever they are selected.
+        if (Relation.AVAILABILITIES in relations) {
+            userEntity.availabilities?.forEach { syncContext.availabilityDbQueries.insert(userEntity.resourceId, it) }
+        }
+        if (Relation.START_END_LOCATIONS in relations) {
+            userEntity.startEndLocations.forEach { syncContext.startEndLocationDbQueries.insert(userEntity.resourceId, it) }
+        }
+        if (Relation.PUDOS in relations) {
+            userEntity.pudos.forEach { syncContext.pudosDbQueries.insert(userEntity.resourceId, it) }
+        }
     }
 }
